After feedback has been submitted, the survey screen stays fully editable. A user can move sliders and rewrite comments, and nothing says those changes will never reach the server. Tapping submit again only shows a short "already received" toast.

While an upload is in flight, a second tap can start a second upload of the same answers. Edits made during the upload are also left out of it silently.

The screen should freeze the answers while they are being sent. It should say clearly when the survey is done and show a submitted survey read only. After a failed upload it should allow changes again.

Today the screen has one guard against resubmission. The submit click reads the submitted marker through getRewardID(-1) and calls sendFeedback() only when that flag is 0. Otherwise it shows "We already received your feedback, this feedback was not submitted." Nothing else in the activity knows whether the survey is finished. The seek bars and comment fields are built the same way whether or not the marker exists. They probably keep saving to the local database as the user changes them. So after a successful upload the survey still looks open, but every later change is stranded on the device.

Take a two-question survey, one rating and one comment, where the marker row already exists and getRewardID(-1) returns something other than 0. The user opens the screen and drags the slider to 4. The label turns to "Agree" and the answer is saved locally. The user taps submit and gets the toast saying nothing was sent. The screen invited the edit and then threw it away. With the change, submitted is read as true in onCreate. Both answer views are disabled before the user can touch them, and a line above the questions says the feedback has been submitted and can no longer be changed.

The second gap is timing. The marker is probably written only after the server accepts the post, which is why a failed upload can be retried. That also means the marker does not exist while the request is running. A second tap on submit in that window passes the getRewardID(-1) check, because the flag is still 0, and starts a second sendFeedbackAsync with the same answers. On a slow connection that is easy to do by accident. There is a related problem. The rows to send are read from the database at the moment of the tap, so anything the user changes during the upload is not part of it, and after success it never will be.

I keep the state in two plain booleans on the activity, next to the existing send flag and the seek bar sizes. submitted means the marker exists, and sending means an upload is running. submitted is read once in onCreate, just before the question layout is built, with the same DataBaseHelperChecklist open/getRewardID(-1)/close sequence the submit click uses. It is set again in onPostExecute when the result is "success". sending is raised in onPreExecute and lowered at the start of onPostExecute, whatever the outcome. Both run on the UI thread, which is also where the submit click reads the flag, so no synchronisation is needed.

To switch the answers on and off I need the answer views themselves. The loop already creates each SeekBar and EditText and adds it to the container. I record each one in a list at that point, right after ll.addView. Looking the views up by their field 4 IDs would also work, but the answer TextView under each seek bar shares that ID scheme. A list holds exactly the controls the user can change and nothing else. setAnswersEnabled(boolean) walks the list and calls setEnabled. A disabled SeekBar ignores touches, so no onStopTrackingTouch save can happen, and a disabled EditText cannot be typed into, so no afterTextChanged save can happen. Programmatic setText on the comments only happens while the layout is built, which is before any lock.

The notice is a TextView inserted at index 0 of the LL container. It uses the padding, colour and full-width layout params that the question TextViews use, so it fits the screen. showSubmittedNotice() keeps a reference and returns early if the notice already exists. It can be reached from onCreate, from a successful upload, and from the "already received" branch, and stacking two copies would look broken.

The submit click gets its sending check first, before the connectivity test. If an upload is running, a toast says "Your feedback is being sent, please wait." and the click returns. I put it ahead of the ConnectionDetector check on purpose. A user who tapped during an upload should not see a "no internet connection" dialog just because the network dropped mid-request. That request will report its own outcome through onPostExecute.

Example two under the present lines: the user taps submit, the upload starts, and the user taps again half a second later. getRewardID(-1) still returns 0, sendFeedback() runs a second time, and two posts carry identical answers. Under the new lines the first tap leads to onPreExecute, which sets sending to true and disables the slider and comment. The second tap hits the sending check and only shows the wait toast. When the first post comes back with status 200, onPostExecute clears sending, sets submitted, leaves the controls disabled and adds the notice.

Failure has to undo the freeze, or one dropped connection would lock the survey without it being sent. In onPostExecute, the null-result branch re-enables the answers before showing the existing failure toast. The user can correct an answer and try again, which matches the retry behaviour the marker already allows. The success and failure toast texts stay as they are.

The "already received" branch of the submit click gets a small addition too. If the database says the survey was submitted but this screen is still editable, I set submitted, disable the answers and show the notice, then show the existing toast. That can happen if another instance of the activity finished the upload after this one opened. The toast text and the decision not to send stay the same. Only the screen now matches the stored state.

I considered hiding the submit button once the survey is submitted, but the button comes from the layout resource and other screens may expect it there. A read-only form with a notice explains itself better than a control that quietly disappears. I also left the static checklist and the upload format alone. The answers string, the posted field names and the -1 marker row are what the server and existing installs depend on, and none of them change.

One edge case remains. If the activity is recreated during an upload, for example on rotation, the new instance starts with sending false and reads submitted from the database. Until the old task writes the marker, the new screen is editable and can start its own upload. Closing that window would mean moving the task out of the activity, which is more than this change should take on. The lock still makes the common single-screen case safe.

A test should open the screen with the marker row present and assert that every SeekBar and EditText in the container is disabled and that the first child is the notice. A second test should open it without the marker and check that the controls are enabled and there is no notice. A third should simulate an upload. After execute the controls are disabled and a second submit click starts no second task. After a failing result they are enabled again. After a successful one they stay disabled and the notice appears exactly once.

@@ -53,6 +53,19 @@
 	public String[][] feedbackSaved; // the users saved answer to a question, read from the local database
 	int seekWidth, seekHeight;
 	String feedbackString;
+	/**
+	 * True once the submitted marker (reward row -1) exists, read when the screen opens and set
+	 * again when an upload succeeds. A submitted survey is shown read only.
+	 */
+	boolean submitted;
+	/**
+	 * True from the moment an upload starts until its result is reported, so a second tap cannot
+	 * start another upload of the same answers.
+	 */
+	boolean sending;
+	// Every seek bar and comment field on the screen, in the order they were added.
+	private List<View> answerViews = new ArrayList<View>();
+	private TextView lockNotice; // shown above the questions once the feedback is submitted
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,14 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// An upload is already running; let it finish rather than sending the answers twice
+				if (sending) {
+					Toast.makeText(FeedbackSlide.this,
+							"Your feedback is being sent, please wait.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				//checks whether the device has an internet connection
 				ConnectionDetector cd = new ConnectionDetector(
 						getApplicationContext());
@@ -126,6 +147,10 @@
 						if (submitFlag == 0) { // 0 means the feedback has not been submitted
 							sendFeedback();
 						} else {
+							// Another screen may have finished the upload; show this one read only too
+							submitted = true;
+							setAnswersEnabled(false);
+							showSubmittedNotice();
 							Toast.makeText(
 									FeedbackSlide.this,
 									"We already received your feedback, this feedback was not submitted.",
@@ -172,6 +197,12 @@
 		feedback = db.getFeedbackSlide(); // Feedback slides questions and description
 
 		db.close();
+
+		// Check once whether this survey was already submitted, so the answers can be shown read only
+		DataBaseHelperChecklist dbSubmitted = new DataBaseHelperChecklist(this, getString(R.string.dataPath));
+		dbSubmitted.openDataBase();
+		submitted = dbSubmitted.getRewardID(-1) != 0; // 0 means the feedback has not been submitted
+		dbSubmitted.close();
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.LL); //the container that holds the questions and answer fields
 		ll.setGravity(Gravity.CENTER);
@@ -260,6 +291,7 @@
 					}
 				});
 				ll.addView(seekBar);
+				answerViews.add(seekBar);
 
 				TextView answerTV = new TextView(this); //TextView that will display the string value of the seek bar
 				// Must equal the seek bar tag and the ID the listener looks up, so field 4 values
@@ -325,8 +357,41 @@
 				});
  
 				ll.addView(comment);
-			}
-		}
+				answerViews.add(comment);
+			}
+		}
+
+		// A survey that was already submitted is shown for reference only; edits would never be sent
+		if (submitted) {
+			setAnswersEnabled(false);
+			showSubmittedNotice();
+		}
+	}
+
+	/*
+	 * Turns every seek bar and comment field on or off. Disabled fields take no input, so nothing
+	 * is saved to the local database while they are off.
+	 */
+	private void setAnswersEnabled(boolean enabled) {
+		for (View answer : answerViews) {
+			answer.setEnabled(enabled);
+		}
+	}
+
+	/*
+	 * Puts a line above the questions saying the feedback is submitted. Shown at most once.
+	 */
+	private void showSubmittedNotice() {
+		if (lockNotice != null)
+			return;
+		LinearLayout ll = (LinearLayout) findViewById(R.id.LL);
+		lockNotice = new TextView(this);
+		lockNotice.setText("Your feedback has been submitted. The answers below can no longer be changed.");
+		lockNotice.setPadding(10, 10, 10, 10);
+		lockNotice.setTextColor(getResources().getColor(R.color.altfont));
+		lockNotice.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		lockNotice.setGravity(Gravity.CENTER);
+		ll.addView(lockNotice, 0);
 	}
 
 	/*
@@ -343,6 +408,9 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Freeze the answers so nothing changes that this upload would leave out
+			sending = true;
+			setAnswersEnabled(false);
 		}
 
 		protected String doInBackground(String... aurl) {
@@ -394,10 +462,16 @@
 		}
 
 		protected void onPostExecute(String result) {
+			sending = false;
 			if (result == null) {
+				// The answers were not taken, so let the user change them before trying again
+				setAnswersEnabled(true);
 				Toast.makeText(FeedbackSlide.this, "There was a problem submitting your feedback. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// The answers stay disabled: the survey is now submitted and read only
+			submitted = true;
+			showSubmittedNotice();
 			Toast.makeText(FeedbackSlide.this, "Your Feedback has been successfully submitted.", Toast.LENGTH_SHORT).show();
 		}
 	}
